A file is recognised only if its name fits one of the registered patterns. A sound TIFF, JPEG, JPEG 2000, PNG or GIF stored without an extension, or under a suffix we do not know, is refused as not supported.

Opening such a file, asking whether it is supported and asking for its format name should all recognise these five formats from the file's content. Any file whose name a registered pattern covers must be treated exactly as now, including when it is rejected. Directory inspection and the check on bare names should keep going by name.

The choice of reader rests entirely on the registered matchers. findFormat walks formatRegistry, and if the loop ends with match still null it throws FormatNotSupportedException. getFormatName walks the same list and returns null at the end. The entries that close the registry show what most of the matching amounts to: a pattern such as ".*\\.png$" tied to PngImage. Nothing in either path looks at the bytes of a file that no pattern covers.

That is a real gap, because several of these formats announce themselves in their first few bytes. An export that drops the extension, or a store that keeps files under plain identifiers, hands us a perfectly readable image that we turn away. The image sources that open files for serving go through open, so the refusal reaches them as an exception rather than as a picture.

Take a file /data/slide0042 that starts with 49 49 2A 00, the little-endian TIFF header. No suffix pattern fits it, so today match stays null, findFormat throws "File: /data/slide0042 not supported", isSupported turns that into false, and getFormatName gives null. With the content step, the first signature in the table fits those four bytes, findFormat returns a matcher for TiffMultiplexer, isSupported gives true and getFormatName gives the format string of ImageType.TIFF.

I considered adding catch-all entries to formatRegistry itself, with a matcher that reads the file. That is the wrong place. registerFormat appends, so a catch-all among the built-in entries would sit ahead of any format added later and could take its files. Name checks walk that list too, and an entry that accepts every name would make isSupportedName true for anything. A separate table, consulted only after the registry has had its say, avoids both problems.

The important rule is when the content step may run. It is tempting to run it whenever match is null, but that is too loose. In strict mode a matcher can recognise the path and still report the match as invalid, and some matchers probably refuse a file with a fitting name for reasons of their own. Some vendor files are TIFF containers underneath, so a deliberate refusal could be overturned simply because the first four bytes look like TIFF. I therefore ask isSupportedName for the file's own name first, and stop if any registered pattern covers it.

The same rule settles the misnamed file. A photo.png that really holds FF D8 FF is covered by the PNG pattern, so it goes to PngImage exactly as it does today. Correcting wrong extensions would be a different behaviour with its own risks, and the need here is only for names that say nothing. It also respects patterns registered at run time: the scan service registers patterns for UnsupportedImage, and files under those suffixes stay claimed for as long as the registration lasts.

For the signatures I take the five formats whose openings are distinctive. TIFF needs four rows, for both byte orders and for both the classic 2A and the BigTIFF 2B version number. GIF needs two, for its 87a and 89a headers. JPEG has FF D8 FF, PNG its eight-byte signature, and JPEG 2000 its twelve-byte signature box. No row is a prefix of another, so unlike the registry the order of this table cannot change an answer.

BMP is the one basic raster format I leave out on purpose. Its only fixed opening is the two letters BM, and plenty of text or data files could start that way. Claiming such a file as supported and then failing inside the reader is worse than refusing it up front, so an extensionless bitmap remains unsupported.

Each signature carries an ordinary FormatMatcher built with PathPatternMatcher and the pattern ".*". This matters because the caller's checkPath setting is passed on to the matcher's own open, which probably tests the path against the pattern when the flag is set. Reusing the ".tif" matcher could then fail for the very files this is meant to help, whereas ".*" accepts any ordinary path. How FormatMatcher treats that flag still has to be checked with an actual open of an extensionless file.

Short and odd files need care. I read at most twelve bytes, sized by the smaller of that and the file length, and a signature longer than what was read simply does not fit. A file holding only FF D8 FF therefore passes over the four-byte TIFF rows and is identified as JPEG, even though the reader will surely fail on it later; a two-byte or empty file fits nothing. Directories and missing paths fail the isFile test, so they keep getting the existing exception, or null from getFormatName.

An unreadable file is the remaining case. findFormat declares only FormatNotSupportedException and getFormatName declares nothing, so letting an IOException out would change what callers must handle. I log it at info level with the file and treat the content as unrecognised, which leads to the same refusal as before. try-with-resources closes the RandomAccessFile on every route, including a file that shrinks between the length call and the read.

Callers will notice a few things. open now succeeds on files it used to refuse, though a damaged file with a good header will fail in its reader instead of with the not-supported message. isSupported and getFormatName give positive answers for the same files, and both now touch the disk when the name is unknown. The tile generator choice compares getFormatName with the JPEG2K format, so an extensionless JPEG 2000 file will now take that route, which is the consistent result.

inspect and isSupportedName stay out of it. The directory scanner relies on inspect, and opening every stray file in a large tree to read its header would slow scans and could bring sidecar files into the results. isSupportedName receives only a string, so there is nothing to read. The consequence is that a file may open directly and still not turn up in a scan; I state that split in the header comment so nobody takes it for an oversight.

Tests should write small temporary files without an extension, one per signature row, and check getFormatName and isSupported for each, plus one full open of a real TIFF with checkPath true. The negative cases matter as much: a file starting with BM, a file one byte shorter than its signature, an empty file, a directory, and a file with JPEG bytes under a .png name that must still report PNG. One more should register a pattern for an invented suffix with a matcher that refuses, and confirm that TIFF bytes under that suffix are still turned away.

@@ -6,7 +6,9 @@
  * the chosen matcher an ImageOpener, which the reflective loader gives to images that implement
  * ImageSourceCollection so they can open further files through this same registry. formatRegistry
  * is static state shared by every caller; registerFormat appends to it and its Runnable removes
- * the entry.
+ * the entry. When no registered pattern covers a file's name, findFormat and getFormatName go on
+ * to compare its leading bytes with contentSignatures; inspect and isSupportedName never read them,
+ * so a file may open although a directory scan passes it over.
  */
 package com.quatetix.mscope.ems.imaging.virtual.util;
 
@@ -263,6 +265,31 @@
       ));
 
   /**
+   * Number of bytes in the longest entry of contentSignatures, the JPEG 2000 one.
+   */
+  private static final int LONGEST_SIGNATURE = 12;
+
+  /**
+   * Consulted only for files whose name no entry of formatRegistry covers. No signature is a prefix
+   * of another, so order does not matter here. BMP is left out because its two fixed bytes are too
+   * common at the start of other files.
+   */
+  private static final List<ContentSignature> contentSignatures = Arrays.asList(
+      // Classic TIFF, then BigTIFF, each in both byte orders
+      new ContentSignature(ImageType.TIFF, TiffMultiplexer.class, 0x49, 0x49, 0x2A, 0x00),
+      new ContentSignature(ImageType.TIFF, TiffMultiplexer.class, 0x4D, 0x4D, 0x00, 0x2A),
+      new ContentSignature(ImageType.TIFF, TiffMultiplexer.class, 0x49, 0x49, 0x2B, 0x00),
+      new ContentSignature(ImageType.TIFF, TiffMultiplexer.class, 0x4D, 0x4D, 0x00, 0x2B),
+      new ContentSignature(ImageType.JPEG, JpegImage.class, 0xFF, 0xD8, 0xFF),
+      new ContentSignature(ImageType.JPEG2K, Jp2kImage.class,
+          0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, 0x87, 0x0A),
+      new ContentSignature(ImageType.PNG, PngImage.class,
+          0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+      // GIF87a and GIF89a
+      new ContentSignature(ImageType.GIF, GifImage.class, 0x47, 0x49, 0x46, 0x38, 0x37, 0x61),
+      new ContentSignature(ImageType.GIF, GifImage.class, 0x47, 0x49, 0x46, 0x38, 0x39, 0x61));
+
+  /**
    * The class goes to the reflective loader, so it needs a no-argument constructor and must
    * produce a VirtualImage.
    */
@@ -289,8 +316,9 @@
   /**
    * The name match and the validity check both run for each matcher tried, whatever strict is. A
    * result that is matched but invalid is taken when strict is false and skipped when strict is
-   * true, so a later matcher may then get the file. Never returns null; no hit throws
-   * FormatNotSupportedException.
+   * true, so a later matcher may then get the file. Without a hit the leading bytes decide, but
+   * only if no registered pattern covers the name. Never returns null; if that finds nothing
+   * either, FormatNotSupportedException is thrown.
    */
   private static FormatMatcher findFormat(File file, boolean strict) throws FormatNotSupportedException {
     FormatMatcher match = null;
@@ -303,6 +331,9 @@
       }
     }
     if (match == null) {
+      match = findFormatByContent(file);
+    }
+    if (match == null) {
       throw new FormatNotSupportedException("File: " + file.getAbsolutePath() + " not supported");
     }
     return match;
@@ -317,12 +348,49 @@
         return matcher.getFormatName();
       }
     }
+    FormatMatcher contentMatch = findFormatByContent(file);
+    return contentMatch == null ? null : contentMatch.getFormatName();
+  }
+
+  /**
+   * Gives null for anything but a regular file, and for a file whose name a registered pattern
+   * covers: a matcher that turned such a file down must not be overruled by its leading bytes. A
+   * file that cannot be read counts as not recognised.
+   */
+  private static FormatMatcher findFormatByContent(File file) {
+    if (!file.isFile() || isSupportedName(file.getName())) {
+      return null;
+    }
+    byte[] leadingBytes;
+    try {
+      leadingBytes = readLeadingBytes(file, LONGEST_SIGNATURE);
+    } catch (IOException e) {
+      logger.info("Could not read leading bytes of " + file, e);
+      return null;
+    }
+    for (ContentSignature signature : contentSignatures) {
+      if (signature.matches(leadingBytes)) {
+        return signature.getMatcher();
+      }
+    }
     return null;
+  }
+
+  /**
+   * The result is shorter than maxLength when the file is.
+   */
+  private static byte[] readLeadingBytes(File file, int maxLength) throws IOException {
+    try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+      byte[] data = new byte[(int) Math.min(maxLength, input.length())];
+      input.readFully(data);
+      return data;
+    }
   }
 
   public static boolean isSupported(File file) {
     try {
-      // findFormat never returns null, so this is true exactly when some matcher reports a match.
+      // findFormat never returns null, so this is true exactly when some matcher reports a match
+      // or the leading bytes of a file with an unknown name are recognised.
       return findFormat(file, false) != null;
     }
     catch (FormatNotSupportedException e) {
@@ -566,6 +634,41 @@
   }
 
   /**
+   * Pairs the fixed first bytes of a format with the matcher that opens it. The matcher's pattern
+   * accepts every path, since these files are known by content and not by name.
+   */
+  private static class ContentSignature {
+
+    private final FormatMatcher matcher;
+    private final int[] signature;
+
+    /**
+     * The signature is given as unsigned byte values in 0 to 255.
+     */
+    private ContentSignature(ImageType type, Class imageClass, int... signature) {
+      this.matcher = new FormatMatcher(type.getFormat(), PathPatternMatcher.INSTANCE, ".*",
+          imageClass);
+      this.signature = signature;
+    }
+
+    private FormatMatcher getMatcher() {
+      return matcher;
+    }
+
+    private boolean matches(byte[] leadingBytes) {
+      if (leadingBytes.length < signature.length) {
+        return false;
+      }
+      for (int i = 0; i < signature.length; i++) {
+        if ((leadingBytes[i] & 0xFF) != signature[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
    * Two shared immutable openers, one for each checkPath setting, so open never builds one per
    * call.
    */
